The image upload in the profile presenter is hard to follow. Inside the loop over files, the steps that matter for each picture (name it, send it, report its URL) are buried under building the credentials, timeouts and client. The same preference lookup, with the same fallback, is also written out for every OSS setting. Please separate the connection setup from the per-file work and state the lookup rule once. Nothing a user or caller can notice should change: same preference keys, same limits, a fresh client per file, same URLs and same failure handling.

The upload's subscribe body does two jobs at once. For each file it builds a PutObjectRequest, sends it with putObject and emits a URL, and between the first two steps it assembles a credential provider, a ClientConfiguration and an OSSClient. That assembly depends on nothing belonging to the current file, yet it takes up most of the try block, so the short sequence that really varies per file is difficult to pick out.

Two smaller things add to the noise. The credential provider variable is declared before the loop, set to null at the start of every pass and then assigned inside the try, although nothing outside that try uses it. The null is never observed, so the wide scope only suggests a lifetime that does not exist. Besides that, six settings are read through SpUtils.getDefaultSpValue, each repeating the same fallback argument: the bucket, key id, secret, token, endpoint and domain.

I want the client assembly in a private method of the presenter and the setting lookup in a second, very small one. The loop then asks for a client and uses it. The provider becomes a local of the method that builds the client, which removes both the early declaration and the null reset. The lookup method takes the complete preference key and not just a suffix, because those keys have to match whatever writes them, and a full key such as oss_config_bucket stays easy to search for.

The tempting alternative is to build the client once before the loop, since every pass repeats the same setup. I am leaving that out. Today the key id, secret, token and endpoint are read again for each file, so if the stored token is replaced while several files are going up, the later files use the new one. A shared client would lose that, and it would turn a tidy-up into a behaviour change. The bucket, by contrast, is read once ahead of the loop, and it stays there.

Where the new method is called matters for failures. The cast of view to SubProfileActivity throws for any other view, and neither the ClientException nor the ServiceException branch catches that, so it leaves subscribe and RxJava delivers it to onError. Calling the method from inside the same try keeps this path exactly as it is: the exception passes through one more frame and is still caught by neither branch. The comment that explains this should move along with the cast, because that is the line it describes.

Two inputs show that the result holds. With a domain of "d" and an object key of "k", the present lines emit "d/k"; the new lines read the same oss_config_domain key, join it with the same slash and emit "d/k" as well. With a list of two files, the present loop builds two providers and two clients, each with 15 second connection and socket timeouts, at most 5 concurrent requests and 2 retries. Afterwards the build method runs twice with those same numbers, and the bucket is still fetched a single time.

Nothing outside the class should need to follow. SubProfileActivity calls uploadImages with a one-element list, and neither that signature nor the constructor is touched; both new methods are private. The imports stay as they are too, since the same library classes are still used, only from a different method. The order of work inside a pass is also kept: the request is created first, then the settings are read as key id, secret and token, then OSSLog.enableLog runs ahead of the endpoint read and the client construction.

A test worth having would pin what must not drift: one URL per file in list order, each made of the stored domain, a slash and the request's object key, and credentials read anew for every file. A view that is not a SubProfileActivity should still end in onError. Exercising this probably takes a stand-in for the OSS client and some control over the preferences, so at the least I would compile the class and upload a picture by hand from the profile screen.

@@ -89,43 +89,23 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                OSSStsTokenCredentialProvider stsTokenCredentialProvider;
                 // Preferences are read on each call, so changed OSS settings apply to the next
                 // upload.
-                String bucket = SpUtils.getDefaultSpValue("oss_config_bucket", "");
+                String bucket = readOssSetting("oss_config_bucket");
                 for (File file : files) {
                     // The object key is a random UUID followed by the file name, so two files with
                     // the same name get different keys.
                     final PutObjectRequest request = new PutObjectRequest(bucket, UUID.randomUUID().toString() + "_" + file.getName(),
                             file.getAbsolutePath());
-                    stsTokenCredentialProvider = null;
                     try {
-                        // A new credential provider and client are built for every file, from the
-                        // key id, secret and token stored in preferences.
-                        stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(
-                                SpUtils.getDefaultSpValue("oss_config_key_id", ""),
-                                SpUtils.getDefaultSpValue("oss_config_key_secret", ""),
-                                SpUtils.getDefaultSpValue("oss_config_token", ""));
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时
-                        conf.setSocketTimeout(15 * 1000); // socket超时
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                        OSSLog.enableLog();
-                        // Casting view to SubProfileActivity throws for any other view; RxJava's
-                        // create passes that exception to onError, which shows the generic upload
-                        // failure.
-                        OSSClient oss = new OSSClient(((SubProfileActivity) view).getApplicationContext(),
-                                SpUtils.getDefaultSpValue("oss_config_endpoint", ""), stsTokenCredentialProvider,
-                                conf);
+                        // A new credential provider and client are built for every file.
+                        OSSClient oss = createOssClient();
                         // putObject blocks until the upload finishes, which is why this work is
                         // subscribed on the io scheduler.
                         PutObjectResult uploadFileResult = oss.putObject(request);
                         LogUtils.INSTANCE.d("==================== " + uploadFileResult.getRequestId());
                         // For example, domain "d" and key "k" emit "d/k".
-                        emitter.onNext(
-                                SpUtils.getDefaultSpValue("oss_config_domain", "") + "/" + request
-                                        .getObjectKey());
+                        emitter.onNext(readOssSetting("oss_config_domain") + "/" + request.getObjectKey());
                     } catch (ClientException e) {
                         // The first failing file ends the stream; later files are not uploaded,
                         // and URLs already emitted stay delivered.
@@ -235,4 +215,26 @@
         });
     }
 
+    // Uses the key id, secret, token and endpoint stored in preferences at the time of the call.
+    private OSSClient createOssClient() {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                readOssSetting("oss_config_key_id"),
+                readOssSetting("oss_config_key_secret"),
+                readOssSetting("oss_config_token"));
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        OSSLog.enableLog();
+        // Casting view to SubProfileActivity throws for any other view; during an upload RxJava's
+        // create passes that exception to onError, which shows the generic upload failure.
+        return new OSSClient(((SubProfileActivity) view).getApplicationContext(),
+                readOssSetting("oss_config_endpoint"), credentialProvider, conf);
+    }
+
+    private String readOssSetting(String key) {
+        return SpUtils.getDefaultSpValue(key, "");
+    }
+
 }
